A rating choice can show one icon when it is selected and another when it is not, but its bottom caption has only one wording and one colour for both states. The caption therefore cannot reinforce the choice the way the icon does.

Let a rating optionally carry a different caption, a different caption colour, or both for the selected state, settable at construction or afterwards. It should also be able to say which caption and colour apply for a given state. Ratings that specify neither must keep their present caption and colour in both states, and copies must preserve the new values.

A rating choice has two visual states, and the class already treats the icon that way: there is a `selectedIconId` and an `unSelectedIconId`, each with its own star default. The caption under the icon gets no such treatment. `bottomText` and `bottomtextcolour` are single values, so whatever draws the rating has nothing to switch to when the user picks it. The star changes and the words beneath it stay as they are.

The gap is in the data this class holds, so it has to be closed here first. A renderer could hard-code a highlight colour, but then every rating would share it, and the wording still could not vary. The choice belongs next to the icon ids, where whoever configures a rating already decides how each state looks.

I add two optional fields, `selectedBottomText` and `selectedBottomtextcolour`. The existing pair keeps its names and becomes the ordinary caption, used when the rating is unselected and also whenever no selected variant is given. The alternative the icon fields suggest is a full split into selected and unselected captions. That would mean renaming or reinterpreting `getBottomText` and `getBottomtextcolour`, which other code may rely on, for no gain over an optional override.

Both new fields start as null, and null means "same as the ordinary one". I prefer that to copying the ordinary colour into the selected field at construction. A copy goes stale: someone who builds a rating with the no-argument constructor and then calls `setBottomtextcolour` would get the new colour when unselected and the old default when selected. Resolving at the moment of asking avoids that, whatever order the setters are called in.

The fallback needs one home, otherwise every consumer repeats the null check and one eventually forgets it. So I add `bottomTextFor(boolean selected)` and `bottomtextcolourFor(boolean selected)`. Each returns the selected value only when the flag is true and that value is not null, and otherwise returns the ordinary field. The two resolve independently, so a rating can change only its colour, only its words, or both.

The plain getters for the new fields return exactly what was set, null included. I considered putting the fallback into them, but then a caller could not tell an explicit selected colour from an inherited one. The class carries an element name for XML, so its properties are probably written out somewhere, and a getter that invented a value could make extra output appear for ratings that never asked for it. Key, uiid and caption are already null by default, so an unset field is nothing new for such code, though how the writer treats the two extra ones still has to be checked.

Take a rating with `setBottomText("Good")` and `setBottomtextcolour("grey")`. Today `getBottomText` gives "Good" and `getBottomtextcolour` gives "grey", and nothing else can be asked, so the selected state can only be drawn with the same pair. With the new members and nothing further set, `bottomTextFor(true)` and `bottomTextFor(false)` both give "Good", and `bottomtextcolourFor` gives "grey" for either flag. If I then call `setSelectedBottomtextcolour("gold")`, the colour for true becomes "gold", the colour for false stays "grey", and the text is still "Good" in both states.

For construction I add a longer constructor that takes the seven existing arguments followed by the selected colour and the selected caption. `RatingsBuilder` builds its ratings with the existing argument list and the configuration parsers start from `new Rating()`, so both of those forms must go on compiling. The new one delegates to the seven-argument form through `this(...)`, which keeps the shared assignments in one place, and the different argument count rules out any ambiguity when a caller passes null.

The selected colour arrives there as a `SymbolColour`, in line with the ordinary colour argument, and is stored in its string form. Because it is optional, the constructor converts it only when it is not null and otherwise leaves the field unset. That way a caller who wants only different wording can pass null for the colour and still get the ordinary one when selected. The setter takes a string, as `setBottomtextcolour` does.

`clone` assigns the fields by name, so I add both new ones to that list. They are strings like their neighbours, so sharing the references is safe. It should copy the raw values and not the resolved ones: if a copy of a rating without a selected colour received the ordinary colour as an explicit one, changing the ordinary colour on the copy later would no longer carry through to its selected state. The class comment says that `clone` copies every declared field, and leaving these out would make that untrue. The same comment speaks of a single full constructor, so it needs rewording, and the note on field defaults should explain what null means here.

This makes the values available but does not by itself alter anything on screen. Whatever draws ratings probably reads `getBottomText` and `getBottomtextcolour` directly, and it will keep showing the ordinary pair until it asks for the caption by state. Likewise the parsers would have to call the new setters before a configuration file could supply these values. Both are follow-up work elsewhere, and until then existing ratings behave as they do now.

A test should pin the fallback first: with no selected values, both flags return the ordinary text and colour, including after the ordinary ones are changed through their setters. It should then set only the colour, only the text, and both, checking true and false each time. For the longer constructor, a null selected colour should leave `getSelectedBottomtextcolour` null, and a real one should come back in its string form. Finally, a cloned rating should return the same two selected values, and changing them on the clone should leave the source rating alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one rating choice with a key, selected and unselected icon ids, a bottom caption and
- * its colour, an action type and a uiid. It is filled either by the full constructor or by
+ * its colour, an action type and a uiid. The caption and its colour can optionally differ while
+ * the rating is selected. It is filled either by one of the constructors with arguments or by
  * setters, and clone copies every field it declares onto the parent's clone.
  */
 package za.co.selvevo.pe.framework.entity.mm;
@@ -13,7 +14,9 @@
 
 	/**
 	 * Defaults are star icon ids for the selected and unselected states, GHOST_MEDIUM for the
-	 * caption colour and ActionType.NONE, with a null key, uiid and caption.
+	 * caption colour and ActionType.NONE, with a null key, uiid and caption. The selected caption
+	 * and selected caption colour are null too, which means that the ordinary ones apply in both
+	 * states.
 	 */
 	private String selectedIconId = "forms.staractive.icon";
 	private String unSelectedIconId = "forms.starinactive.icon";
@@ -22,6 +25,8 @@
 	private ActionType actionType = ActionType.NONE;
 	private String uiid;
 	private String key;
+	private String selectedBottomtextcolour;
+	private String selectedBottomText;
 
 	public Rating() {
 		super();
@@ -42,6 +47,18 @@
 		this.actionType = actionType;
 		this.uiid = uiid;
 
+	}
+
+	/**
+	 * Also takes the caption colour and caption to use while the rating is selected. Either of
+	 * these two may be null, in which case the ordinary one applies in both states.
+	 */
+	public Rating(String key, String selectedIconId, String unSelectedIconId, SymbolColour bottomtextcolour, String bottomText, ActionType actionType, String uiid, SymbolColour selectedBottomtextcolour, String selectedBottomText) {
+		this(key, selectedIconId, unSelectedIconId, bottomtextcolour, bottomText, actionType, uiid);
+		if (selectedBottomtextcolour != null) {
+			this.selectedBottomtextcolour = selectedBottomtextcolour.toString();
+		}
+		this.selectedBottomText = selectedBottomText;
 	}
 
 	public String getSelectedIconId() {
@@ -68,12 +85,56 @@
 		this.bottomtextcolour = bottomtextcolour;
 	}
 
+	/**
+	 * Returns the caption colour set for the selected state, or null if none was set.
+	 */
+	public String getSelectedBottomtextcolour() {
+		return selectedBottomtextcolour;
+	}
+
+	public void setSelectedBottomtextcolour(String selectedBottomtextcolour) {
+		this.selectedBottomtextcolour = selectedBottomtextcolour;
+	}
+
+	/**
+	 * Returns the caption colour to show in the given state. A selected rating without a colour of
+	 * its own for that state uses the ordinary one.
+	 */
+	public String bottomtextcolourFor(boolean selected) {
+		if (selected && selectedBottomtextcolour != null) {
+			return selectedBottomtextcolour;
+		}
+		return bottomtextcolour;
+	}
+
 	public String getBottomText() {
 		return bottomText;
 	}
 
 	public void setBottomText(String bottomText) {
 		this.bottomText = bottomText;
+	}
+
+	/**
+	 * Returns the caption set for the selected state, or null if none was set.
+	 */
+	public String getSelectedBottomText() {
+		return selectedBottomText;
+	}
+
+	public void setSelectedBottomText(String selectedBottomText) {
+		this.selectedBottomText = selectedBottomText;
+	}
+
+	/**
+	 * Returns the caption to show in the given state. A selected rating without a caption of its
+	 * own for that state uses the ordinary one.
+	 */
+	public String bottomTextFor(boolean selected) {
+		if (selected && selectedBottomText != null) {
+			return selectedBottomText;
+		}
+		return bottomText;
 	}
 
 	public ActionType getActionType() {
@@ -111,6 +172,8 @@
 		clone.unSelectedIconId = this.unSelectedIconId;
 		clone.bottomtextcolour = this.bottomtextcolour;
 		clone.bottomText = this.bottomText;
+		clone.selectedBottomtextcolour = this.selectedBottomtextcolour;
+		clone.selectedBottomText = this.selectedBottomText;
 		clone.uiid = this.uiid;
 		clone.actionType = this.actionType;
 
